The shared AcDbEntity block in the entity writer is one long method. Apart from the type name and the proxy data, nothing in it can be changed by a subclass. A writer that needs different handling for one part, such as the line type, the color groups or the plot attributes, has to re-implement the whole block and keep its group order in sync by hand.

The block should be split into overridable sections that always run in the fixed order they follow today. Output for every existing writer must stay exactly as it is now.

Today writeFields writes the whole AcDbEntity block in a single body. It starts with group 0 from getTypeName, the handle under 5, the application codes and the optional soft owner under 330. The 100 marker "AcDbEntity" comes next. Then come space mode, layout tab and layer, and the conditional line type under 6. After those are group 160, material 347 and the guarded color index 62, then writeProxyData, then 420, 440, the guarded visibility 60 and 430. The tail is the guarded line scale 48, 348, the guarded line weight 370 and 390, and shadow mode 284 closes the block. Subclasses append their own groups after this method returns.

There are only two seams. getTypeName lets a writer substitute the group 0 text. writeProxyData lets it change the proxy groups, and the comment beside that call notes that it changes what is written but not where. Nothing else can be varied. Several writers override writeFields: the multileader, MText, text and coordination-model writers do, and the two block-reference writers chain through super.writeFields. Suppose a writer needs to treat, say, the line type or the plot attributes differently. Its only option is to skip super and copy every line of the block, sentinel checks and all, into its own override. From then on it silently drifts whenever the base block changes. That is the gap I want to close.

My plan is to keep writeFields as the single place that fixes the order, and to move each run of groups into its own method. writeFields then reads as a sequence. It writes the identity groups, writes the "AcDbEntity" marker itself, and calls writeSpaceAndLayer, writeLineType, writeMaterialAndColorIndex, the existing writeProxyData, writeColorAndVisibility and writePlotAttributes. It finishes by writing shadow mode under 284 itself. The section boundaries follow the existing statements exactly. The bodies of the new methods are the very statements that sit in writeFields now, in the same order with the same conditions. That is why I can reason about output equivalence almost mechanically.

The identity groups stay out of reach on purpose. Group 0 and the handle under 5 must lead the record, and getTypeName already covers the one legitimate variation there. So writeIdentity is private, and a subclass cannot accidentally drop the type name or move the handle. For the same reason the 100 marker and the closing 284 stay inline in writeFields. The marker is a structural separator, not data. Shadow mode is the documented last group before subclass data, so leaving it in writeFields keeps the promise that subclass groups begin right after it.

I considered a flag-based alternative: a set of boolean hooks, one per group, asking whether 6, 48, 370 and so on should be written. That multiplies into a dozen tiny methods. It also cannot express "write it differently", only "write it or not". A table-driven list of group codes with writer lambdas would also give flexibility. But it would hide the sentinel conditions (-32768 for 62 and 370, NaN for 48, the 0x80 visibility marker) behind data, and that makes them harder to read than the plain if statements they are now. Grouping neighbouring statements into a handful of protected sections follows the pattern writeProxyData already sets. The override unit is coarse enough to stay readable and fine enough to be useful.

The existing comments need care. The note on group 0 says subclass groups are appended "after this method returns". That remains true only if it stays attached to writeFields, so I keep it there and give writeIdentity its own short comment. The note on space and shadow mode currently covers both groups at once. Once 67 lives in writeSpaceAndLayer and 284 stays in writeFields, that shared sentence would be wrong in either place, so I split it: each group gets its own sentence where it is written. The proxy-data comment stays beside the writeProxyData call in writeFields, because it talks about position, and position is decided there.

Take an entity with colorId 256, visible equal to (byte)0x80, lineScale NaN, lineWeight -32768 and line type name "BYLAYER". Under the present lines the record contains 0, 5, the application codes, 330 if present, 100 AcDbEntity, 67, 410 if present, 8, 160, 347 if present, 62 with 256, 92, the proxy bytes if any, 420, 440, 430 if present, 348 if present, 390 if present and 284. Groups 6, 60, 48 and 370 are skipped. Under the split version the same statements run in the same order through the section methods, so the sequence is identical group for group.

A second entity has lineTypeName "Continuous", visible (byte)0xFF, lineScale 1.0 and lineWeight 25. Today it gets 6 "Continuous", 60 with -1 from sign widening, 48 with 1.0 and 370 with 25 at their usual places. The split keeps exactly that. The new capability only shows up in a subclass. One that overrides writeLineType with an empty body gets the same record without group 6, and every other group stays where it was.

The visibility statement keeps its trailing "drop 0x80" remark and the blank line after it. They simply move into writeColorAndVisibility together with 420, 440 and 430. The tail statements 48 through 390 become the body of writePlotAttributes, keeping their own comments. I deliberately do not change the case-sensitive "BYLAYER" comparison, the mix of getLineTypeName in the test and lineTypeName in the write, or any sentinel. Each of those is an output-visible decision, and this work is about structure only.

There is one compatibility risk. A subclass might already declare a method with one of the new names and the same parameter list. If it is private or has a different return type, compilation breaks. If it matches, it silently becomes an override and changes output. I don't expect any writer in this package to use these exact names, but that still has to be checked with a search across the writer subclasses before this lands. Callers of writeEntity, writeParameters and writeParameter are untouched. writeParameters and the static writeParameter, which the viewport writer calls directly, are not involved at all.

The new section methods are protected and not final, matching writeProxyData and getTypeName. Each gets a short Javadoc listing the group codes it owns, so a subclass author can see from the Javadoc alone which codes an override replaces. writeFields gets a Javadoc naming the fixed order of the sections. That order is the contract subclasses rely on when they append their own groups.

For tests, I would record the calls a CadObjectWriter receives, code and value in sequence, for a few entities that hit each branch. The cases are colorId at and away from -32768, lineWeight at and away from -32768, NaN and finite lineScale, visible at 0x80 and at another value, and a line type of "BYLAYER", another name and null. The recorded sequence should match the current behaviour exactly. A second test should define a throwaway subclass that overrides one section, for instance writePlotAttributes to write nothing. It should assert that 48, 348, 370 and 390 disappear while 284 still directly follows 430 and the subclass groups still start after 284.

@@ -37,24 +37,65 @@
         return entity.getTypeName().toString();
     }
 
+    /**
+     * Writes the shared AcDbEntity block. The block runs in a fixed order of sections: identity,
+     * the AcDbEntity marker, space and layer, line type, material and color index, proxy data,
+     * true color and visibility, plot attributes, and finally shadow mode. A subclass that needs
+     * to change one part overrides that section alone; the order itself cannot change.
+     */
     protected void writeFields(CadEntityBase entity, CadObjectWriter objectWriter) {
         // Group 0 and the handle under 5 must come first, because every subclass's groups are
         // appended after this method returns.
+        writeIdentity(entity, objectWriter);
+        objectWriter.writeHandle(100, "AcDbEntity");
+        writeSpaceAndLayer(entity, objectWriter);
+        writeLineType(entity, objectWriter);
+        writeMaterialAndColorIndex(entity, objectWriter);
+        // Proxy data sits between color 62 and the color groups 420 and 440, so overriding
+        // writeProxyData changes what is written but not where.
+        writeProxyData(entity, objectWriter);
+        writeColorAndVisibility(entity, objectWriter);
+        writePlotAttributes(entity, objectWriter);
+        // Shadow mode under 284 is read through an internal getter and written unconditionally.
+        // It closes the shared block, and subclass groups begin right after it.
+        objectWriter.writeShort(284, entity.getInternalShadowMode());
+    }
+
+    /**
+     * Writes the type name under 0, the handle under 5, the application codes and the soft owner
+     * under 330. Only getTypeName can vary these groups.
+     */
+    private void writeIdentity(CadEntityBase entity, CadObjectWriter objectWriter) {
         objectWriter.writeHandle(0, getTypeName(entity));
         objectWriter.writeString(5, entity.getObjectHandle());
         objectWriter.writeApplicationCodes(entity.getApplicationCodesContainer(), "");
         objectWriter.writeOptionalString(330, entity.getSoftOwner());
-        objectWriter.writeHandle(100, "AcDbEntity");
-        // Space mode under 67 and shadow mode under 284 are read through internal getters and
-        // written unconditionally.
+    }
+
+    /**
+     * Writes space mode under 67, the layout tab name under 410 and the layer name under 8.
+     */
+    protected void writeSpaceAndLayer(CadEntityBase entity, CadObjectWriter objectWriter) {
+        // Space mode under 67 is read through an internal getter and written unconditionally.
         objectWriter.writeShort(67, entity.getInternalSpaceMode());
         objectWriter.writeOptionalString(410, entity.getLayoutTabName());
         objectWriter.writeString(8, entity.getLayerName());
+    }
+
+    /**
+     * Writes the line type name under 6 unless the name is BYLAYER.
+     */
+    protected void writeLineType(CadEntityBase entity, CadObjectWriter objectWriter) {
         // The comparison is case-sensitive, and a null name fails it, so group 6 is still written.
         if (!"BYLAYER".equals(entity.getLineTypeName())) {
             objectWriter.writeOptionalString(6, entity.lineTypeName);
         }
+    }
 
+    /**
+     * Writes group 160, the material under 347 and the color index under 62.
+     */
+    protected void writeMaterialAndColorIndex(CadEntityBase entity, CadObjectWriter objectWriter) {
         // Group 160 is written as a long with no check.
         objectWriter.writeLong(160, entity.getAttribute160());
         objectWriter.writeOptionalString(347, entity.material);
@@ -62,10 +103,13 @@
         if (entity.colorId != -32768) {
             objectWriter.writeShort(62, entity.colorId);
         }
+    }
 
-        // Proxy data sits between color 62 and the color groups 420 and 440, so overriding
-        // writeProxyData changes what is written but not where.
-        writeProxyData(entity, objectWriter);
+    /**
+     * Writes the true color under 420, transparency under 440, visibility under 60 and the color
+     * name under 430.
+     */
+    protected void writeColorAndVisibility(CadEntityBase entity, CadObjectWriter objectWriter) {
         objectWriter.writeInt(420, entity.getColorValue());
         objectWriter.writeInt(440, entity.getTransparency());
         // (byte)0x80 is -128. Other values are widened with their sign, so (byte)0xFF is written
@@ -75,6 +119,12 @@
         }	// drop 0x80
 
         objectWriter.writeOptionalString(430, entity.getColorName());
+    }
+
+    /**
+     * Writes line scale under 48, group 348, line weight under 370 and the plot style under 390.
+     */
+    protected void writePlotAttributes(CadEntityBase entity, CadObjectWriter objectWriter) {
         // Line scale under 48 is written only when it is not NaN.
         if (!FloatUtils.isNaN(entity.lineScale)) {
             objectWriter.writeDouble(48, entity.lineScale);
@@ -87,8 +137,6 @@
         }
 
         objectWriter.writeOptionalString(390, entity.getPlotStyle());
-        // Shadow mode closes the shared block, and subclass groups begin right after it.
-        objectWriter.writeShort(284, entity.getInternalShadowMode());
     }
 
     private void writeXdata(CadEntityBase entity, CadObjectWriter objectWriter) {
